The field annotations on the action code settings record each name a getter (getUrl, getIOSBundle, getIOSAppStoreId, getAndroidPackageName, getAndroidInstallApp, getAndroidMinimumVersion, canHandleCodeInApp, getLocaleHeader, getRequestType, getDynamicLinkDomain), but the class defines none of them. Callers can only read the values through the public fields, and the names the annotations promise cannot be called. Please make every value readable under the getter name its annotation already declares. The parcel layout, the constructor and the public fields must stay exactly as they are so existing callers keep working.

The class holds ten values and writes them into a parcel under ids 1 to 10 in writeToParcel. Every field carries a SafeParcelable.Field annotation with an id and a getter name. The ids line up with the constructor's Param ids and with the ids passed to SafeParcelWriter, so the parcel side is consistent. The getter names are not. Nothing in the class is called getUrl, getIOSBundle or any of the other names, so the annotation metadata points at methods that do not exist.

That matters in two ways. Any code written against the names the annotations advertise fails to compile, and anyone wanting to read the settings has to reach into public fields directly. For the seven final fields that works, but it ties callers to the field layout. For the three mutable fields, localeHeader, requestType and dynamicLinkDomain, it also hides that the value can change after construction.

What I want is one accessor per field, named exactly as its annotation says, returning the field's current value. The annotation already fixes each name and its return type follows from the field's type: String for the seven text values, boolean for androidInstallApp and canHandleCodeInApp, and int for requestType. I will not pick my own names. The annotations are the contract here, and a second naming scheme would leave them still pointing at nothing.

One name needs a moment's thought. The getter for id 7 is called canHandleCodeInApp, the same as the field. Java keeps fields and methods in separate namespaces, so a method canHandleCodeInApp() beside a field canHandleCodeInApp compiles fine. Inside the method I will write this.canHandleCodeInApp to make clear it is the field being read. The others have no clash: getIOSBundle reads iosBundle and getIOSAppStoreId reads iosAppStoreId, whose casing differs from the constructor parameters but that is only inside the class.

I considered making the fields private behind the new getters, since that is the usual shape. The fields are public today, though, and other parts of the program probably read or assign them directly, especially the three non-final ones. Hiding them would break those callers for no gain in this task. So the fields stay public and unchanged, and the getters are an extra way in. I also leave writeToParcel reading the fields directly. Routing it through the getters would change nothing in the bytes and only add indirection.

For placement, I put the seven getters for the final fields right after the constructor, so what goes in and what comes out sit together. I put the three getters for the mutable fields right after those fields, under the comment that explains they can change. That comment says writeToParcel writes whatever the fields hold at that moment. The same holds for the new getters, and I will extend the comment to say they also return the current value, not the one passed to the constructor. The class header describes the record and its parcel format, so I will add a sentence saying each value is readable through the getter its annotation names.

Edge cases are mostly about nulls. The constructor accepts null for every String, and writeToParcel passes false as the last argument so a null string is simply left out of the parcel. The getters add no null handling. getDynamicLinkDomain on an instance built with a null domain returns null, just as the field does. Substituting an empty string would change what callers see compared with reading the field, so I pass the value straight through. The boolean and int getters cannot be null and return whatever primitive was stored.

A concrete case: build an instance with androidPackageName "com.example.app", androidInstallApp true, requestType 4 and localeHeader "fr". Today settings.getRequestType() does not compile and the only route is settings.requestType, which gives 4. With the new methods getRequestType() gives 4, getAndroidInstallApp() gives true and getLocaleHeader() gives "fr". If code then assigns settings.localeHeader = "de", getLocaleHeader() gives "de", and so does the value written under id 8 by the next writeToParcel. The getter and the parcel agree because both read the live field.

Nothing else needs to change for this. The parcel format, the ids, CREATOR and the constructor signature stay as they are, so data already written and read through ActionCodeSettingsCreator keeps the same layout. The creator matches values by id, not by getter, so it is probably unaffected, though it is worth checking that it does not already define helpers with these names.

A test should build an instance with distinct values in all ten slots and check that each getter returns the value passed in under the matching Param id. That pins the mapping from getter name to field, which is the easy thing to get wrong with iosBundle and iosAppStoreId next to each other. It should also assign new values to localeHeader, requestType and dynamicLinkDomain and check that the getters follow. Finally, a null string argument should come back as null from its getter.

@@ -3,7 +3,8 @@
  * with an install flag and a minimum version, an in-app handling flag, a locale header, a request
  * type and a dynamic link domain) stored in SafeParcelable's id-tagged format. writeToParcel
  * writes each field under a numbered id. CREATOR rebuilds an instance through the annotated
- * constructor, matching values by those same ids.
+ * constructor, matching values by those same ids. Each value can also be read through the getter
+ * its field annotation names.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
     this.dynamicLinkDomain = dynamicLinkDomain;
   }
 
+  public String getUrl() {
+    return this.url;
+  }
+
+  public String getIOSBundle() {
+    return this.iosBundle;
+  }
+
+  public String getIOSAppStoreId() {
+    return this.iosAppStoreId;
+  }
+
+  public String getAndroidPackageName() {
+    return this.androidPackageName;
+  }
+
+  public boolean getAndroidInstallApp() {
+    return this.androidInstallApp;
+  }
+
+  public String getAndroidMinimumVersion() {
+    return this.androidMinimumVersion;
+  }
+
+  public boolean canHandleCodeInApp() {
+    return this.canHandleCodeInApp;
+  }
+
     @SafeParcelable.Field(getter = "getUrl", id = 1)
   public final String url;
     @SafeParcelable.Field(getter = "getIOSBundle", id = 2)
@@ -59,7 +88,8 @@
   public final boolean canHandleCodeInApp;
     /**
      * These last three fields are not final, so they can change after construction, and
-     * writeToParcel writes whatever they hold at that moment.
+     * writeToParcel writes whatever they hold at that moment. Their getters likewise return the
+     * current value rather than the one passed to the constructor.
      */
     @SafeParcelable.Field(getter = "getLocaleHeader", id = 8)
   public String localeHeader;
@@ -67,6 +97,18 @@
   public int requestType;
     @SafeParcelable.Field(getter = "getDynamicLinkDomain", id = 10)
   public String dynamicLinkDomain;
+
+  public String getLocaleHeader() {
+    return this.localeHeader;
+  }
+
+  public int getRequestType() {
+    return this.requestType;
+  }
+
+  public String getDynamicLinkDomain() {
+    return this.dynamicLinkDomain;
+  }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
